Wiping near the left edge of the window counts cells that were never touched, and dragging a finger past the left edge can crash the level. Only touches that actually fall inside the 6x5 wipe grid should mark a cell as cleared. Touches anywhere else should be ignored by the counter, and the frost should still be wiped as it is today.

In `onTouch`, a touch inside the vertical band turns into a grid cell by subtracting the grid origin (100, 170), dividing by the cell size (120 by 176) and casting the result to `int`. The only range check afterwards is `matrixX < 6 && matrixY < 5`, together with the `(matrixX > 0 || matrixY > 0)` filter that drops cell (0,0). The cast truncates toward zero instead of flooring, and that causes two faults on the left side. First, any x between 100 minus 119 and 100 gives a raw column between -1 and 0, which truncates to column 0. So a touch left of the grid counts as a wipe of the first column. Second, once x drops to -20 or below, the column becomes -1 or less, passes every check whenever the row is above 0, and the negative index into `screen.cleared` throws `ArrayIndexOutOfBoundsException`. Negative stage x is realistic. `touchDown` returns true, so `touchDragged` keeps delivering events while the finger slides past the left edge of the stage. Letterbox bars probably produce such coordinates as well.

Take two examples. At (60, 500) the raw values are -0.333 and 1.875. Today they become cell (0,1), which gets marked and increments `wipeCount`. With flooring they become (-1,1), which is rejected. At (-30, 500) the raw column is -1.083. Today it becomes -1 and the array access throws. With flooring it becomes -2, which is rejected. Touches inside the grid do not change. For example, (350, 600) has raw values 2.083 and 2.443 and gives cell (2,2) either way, because floor and truncation agree for non-negative values.

I use `(int) Math.floor` rather than `MathUtils.floor`. The libGDX helper is only exact above a fixed negative bound, and drag coordinates are not bounded. I also add an explicit lower bound on both indices. For the upper bounds I check against the `cleared` array itself instead of repeating 6 and 5, so the check cannot drift from the allocation in `show`. The row index is already non-negative because of the `y >= 170` band test, but checking it too keeps the guard self-contained. The special case that leaves out (0,0) stays exactly as it is. The `y < 962` cutoff also stays as it is.

The origin and cell size are bare numbers inside `onTouch`, so I give them names next to the `cleared` field. That makes it obvious that the subtraction and the division belong to the same grid. The stamp and erase code further down still receives every accepted touch, so frost removal outside the grid is unaffected. Only the counting changes. The comment claiming the condition "filters all the corners" is inaccurate, and I reword it to describe the real filter. I also add a comment explaining why the index is floored rather than truncated.

A test should drive `onTouch` with a dismissed instruction panel and check three things. A touch at (60, 500) leaves `wipeCount` at 0. A touch at (-30, 500) completes without an exception. A touch at (350, 600) increments the count exactly once, even when it is repeated.

@@ -49,6 +49,13 @@
      */
     private boolean[][] cleared;
     private int wipeCount = 0;
+
+    // Wipe grid geometry in stage coordinates: the lower-left corner of cell [0][0] and the size
+    // of one cell.
+    private static final float GRID_LEFT = 100;
+    private static final float GRID_BOTTOM = 170;
+    private static final float CELL_WIDTH = 120;
+    private static final float CELL_HEIGHT = 176;
     boolean wiping = false;
 
     public WipeLevel(final AdventCalendarGame game)
@@ -220,19 +227,23 @@
 
             // Local matrix size: 6x5 tiles of 120x176
 
-            if (y < 962 & y >= 170) {
-                final float rawX = (x - 100) / 120;
+            if (y < 962 & y >= GRID_BOTTOM) {
+                final float rawX = (x - GRID_LEFT) / CELL_WIDTH;
                 Gdx.app.log("matrixX", "" + rawX);
-                matrixX = (int) rawX;
+                // Floor instead of truncating, so touches left of the grid give a negative column
+                // rather than folding into column 0:
+                matrixX = (int) Math.floor(rawX);
                 Gdx.app.log("matrixX", "" + matrixX);
 
-                final float rawY = (y - 170) / 176;
+                final float rawY = (y - GRID_BOTTOM) / CELL_HEIGHT;
                 Gdx.app.log("matrixY", "" + rawY);
-                matrixY = (int) rawY;
+                matrixY = (int) Math.floor(rawY);
                 Gdx.app.log("matrixY", "" + matrixY);
 
-                // This filters all the corners that we don't really need:
-                if ((matrixX < 6 && matrixY < 5) && (matrixX > 0 || matrixY > 0)) {
+                // Only cells inside the grid count, and the (0,0) corner is left out:
+                final boolean insideGrid = matrixX >= 0 && matrixX < screen.cleared.length
+                        && matrixY >= 0 && matrixY < screen.cleared[matrixX].length;
+                if (insideGrid && (matrixX > 0 || matrixY > 0)) {
 
                     Log.e("Test Row","Row:"+matrixX+" Col:"+matrixY);
 
